Headers can be searched by customer only through the stored customer id, and not by project at all, although the header has a project column. Someone who knows only a customer's code or name, or wants one project's documents, cannot express that with the search criteria. Please let the header search criteria cover project, customer code and customer name. The property list should report project after all the existing entries, whose order must not change. Customer code and name are not header columns, so they should be reported separately and stay out of that list. Existing criteria must behave as they do today.

The class comment states the job of this object: it holds search criteria for header documents, one HighQuery per column, each built with the Java type of that column. The same comment then admits an exception, that the header's project column has no criterion and headers cannot be filtered by project. So the holder breaks its own rule in one place, and the comment on getAllProperties confirms it by saying that there is no "project" entry.

The second gap sits at the customer. The only criterion there is customid, a HighQuery typed Long, and its comment says that code and name are not criteria, unlike the header's dotted lpcustomer paths. A person looking for documents usually knows a customer's name or code and not the numeric key. The header can already reach those values, but the search object has nowhere to put them.

Both gaps have the same cause: a search can only carry what this class has a field for. Nothing in a form or a query builder can make up for it cleanly, because there is no HighQuery to bind an input to. The fix therefore belongs here, as three more criteria in the pattern that the others follow: a private field created eagerly, a setter and a getter.

For project I follow the one-criterion-per-column rule and type it Long. That is an inference. The neighbouring employeeid and customid are Long, and a project reference on a header is probably a key or code of the same sort. It still has to be checked against the header's own declaration, because the class comment promises the column's Java type. If the column turns out to be text, the class literal in that one field is what changes.

Customer code and name are text, so customcode and customname are built with String.class. That makes the present memo comment false, since it calls memo the only String-typed criterion. I narrow the claim to the criteria on the header's own columns, where it still holds as long as project is Long. The customid comment also has to change, because it says that code and name are missing.

The less obvious question is what getAllProperties should say. Today it returns 17 names, beginning with "eotstatus" and ending with "employeeid". Project is a header column, so it belongs there. I append it instead of slotting it in next to a related name, because a consumer may read the array by position. With the name at the end, every existing entry keeps its index and only the length grows.

In concrete terms, under the present lines getAllProperties()[16] is "employeeid" and index 17 is out of bounds. Under the new lines index 16 is still "employeeid", index 17 is "project" and the length is 18. The employeeid comment says that this entry sits last in the list, which stops being true, so it has to say that project follows it.

Customer code and name are a different matter. If I put "customcode" and "customname" in getAllProperties, any consumer that resolves each name against the header would look for columns that do not exist there. The platform probably does something of that kind with the list, though I would want to confirm it. The list already holds "wf_status" and "processinstanceid" without a field here, so it describes properties and is no plain inventory of this class's fields.

Leaving the two customer names out without a word would be no better, because a caller would then have no way to learn from the object that they exist. So a second method, getCustomerProperties, returns exactly "customcode" and "customname". A caller that builds the condition can treat the first list as header properties and the second as values that live on the customer. The split also records why the two are not in the main list.

I considered using the dotted lpcustomer paths as the names in that second list. A dotted path cannot be a Java field name, so the names would no longer match the accessors, and the exact path segments belong to the customer class and not to this one. Keeping the flat names means that whoever builds the condition translates them to the matching lpcustomer path. The comment on the method says so, since it is the one thing a user of these criteria could easily get wrong.

Another route would be to let customid accept text and work out whether the user typed an id, a code or a name. That would change the type of an existing criterion, which is Long today, and callers that fill it with an id rely on that. It would also be ambiguous for a customer whose code happens to be all digits. Separate criteria avoid both problems and let a search combine a name with an id if anyone wants that.

Existing use is not disturbed. The search view creates this object with the no-argument constructor and hands it to its query form, and that call keeps compiling because I add no constructor. A form that knows nothing of the new criteria simply leaves them as they were created, in the same state as any other criterion nobody has filled in. The inputs for project, code and name still have to be offered by the form before a user can type into them, and that is work outside this class.

The edge cases are small. A fresh object has to return a non-null HighQuery from getProject, getCustomcode and getCustomname, which eager creation gives, as it does for the rest. A setter that passes null leaves null behind, exactly as the class comment already describes, and I see no reason for the new three to differ. The two lists must stay disjoint, and customid must remain in the main one, because the stored id really is a header column.

A test should pin down the lists first: the 17 present names in their present order, then "project" as the eighteenth, with neither customer name among them, and getCustomerProperties returning "customcode" followed by "customname". It should also check that each of the three new getters is non-null on a new object and returns the instance given to its setter. For the condition itself, a search by customer name against the real mapping is worth doing once the form binds it, since the translation to the lpcustomer path happens there.

@@ -1,9 +1,10 @@
 /*
- * Search-criteria holder for header documents, with one HighQuery per LpSahighmoney column, each
- * built with that column's Java type. The criteria are created eagerly, so getters are non-null
- * unless a setter passes null. The class is not an entity and has no key or persistence mapping.
- * The header's project column has no criterion here, so headers cannot be filtered by project
- * through this object.
+ * Search-criteria holder for header documents. Each LpSahighmoney column has one HighQuery, built
+ * with that column's Java type. Two further criteria, customcode and customname, describe the
+ * customer that customid refers to and are not columns of the header.
+ * The criteria are created eagerly, so getters are non-null unless a setter passes null. The class
+ * is not an entity and has no key or persistence mapping.
+ * getAllProperties names the header's own properties, getCustomerProperties those of the customer.
  */
 package com.meldavan.scm.pub.lp.LpSahighmoney.domain;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * The only String-typed criterion, matching the memo text column.
+	 * Matches the memo text column. Among the criteria on the header's own columns it is the only
+	 * String-typed one.
 	 */
 	private HighQuery memo = new HighQuery(String.class);
 	
@@ -85,8 +87,36 @@
 	}
 
 	/**
-	 * Filters on the stored customer id. Customer code or name are not criteria here, unlike the
-	 * header's dotted lpcustomer paths.
+	 * Filters on the code of the customer that customid refers to. It is not a column of the header,
+	 * so getCustomerProperties names it and getAllProperties does not.
+	 */
+	private HighQuery customcode = new HighQuery(String.class);
+	
+	public void setCustomcode(HighQuery customcode) {
+		this.customcode = customcode;
+	}
+	
+	public HighQuery getCustomcode() {
+		return customcode ;
+	}
+
+	/**
+	 * Filters on the name of the customer that customid refers to. Like customcode it is named by
+	 * getCustomerProperties only.
+	 */
+	private HighQuery customname = new HighQuery(String.class);
+	
+	public void setCustomname(HighQuery customname) {
+		this.customname = customname;
+	}
+	
+	public HighQuery getCustomname() {
+		return customname ;
+	}
+
+	/**
+	 * Filters on the stored customer id, which is a column of the header itself. Customer code and
+	 * name have criteria of their own, customcode and customname.
 	 */
 	private HighQuery customid = new HighQuery(Long.class);
 	
@@ -158,7 +188,20 @@
 		return confirmanid ;
 	}
 	/**
-	 * Criterion on the header's employeeid column; it sits last in getAllProperties.
+	 * Criterion on the header's project column; it sits last in getAllProperties.
+	 */
+	private HighQuery project = new HighQuery(Long.class);
+	
+	public void setProject(HighQuery project) {
+		this.project = project;
+	}
+	
+	public HighQuery getProject() {
+		return project ;
+	}
+
+	/**
+	 * Criterion on the header's employeeid column; only project follows it in getAllProperties.
 	 */
 	private HighQuery employeeid = new HighQuery(Long.class);
 	
@@ -178,13 +221,26 @@
 	}
 	
 	/**
-	 * Begins with "eotstatus" and ends with "employeeid". It includes "wf_status" and
-	 * "processinstanceid", which have no field here, and has no "project" entry.
+	 * Names the header's own properties, beginning with "eotstatus" and ending with "project". It
+	 * includes "wf_status" and "processinstanceid", which have no field here. The customer criteria
+	 * are left out, because they are not columns of the header; see getCustomerProperties.
 	 */
 	@Override 
 	public String[] getAllProperties() {
 		return new String[]{
-			"eotstatus","usestatus","memo","inputmanid","total_in","credate","customid","printdate","printmanid","printflag","entryid","confirmdate","confirmanid","wf_status","processinstanceid", "docid" , "employeeid",
+			"eotstatus","usestatus","memo","inputmanid","total_in","credate","customid","printdate","printmanid","printflag","entryid","confirmdate","confirmanid","wf_status","processinstanceid", "docid" , "employeeid", "project",
+		};
+	}
+	
+	/**
+	 * Names the criteria that apply to the customer of a header and not to the header itself. The
+	 * names match the accessors of this class. The header reaches the values through its dotted
+	 * lpcustomer paths, so whoever builds the search condition has to translate each name to the
+	 * matching path.
+	 */
+	public String[] getCustomerProperties() {
+		return new String[]{
+			"customcode","customname",
 		};
 	}
 
